The announcement card always shows the message in full, however long it is. On a screen that lists many announcements, one long message can push the others out of view, and a screen that wants only a short preview has no way to ask for it. Let whoever builds the card say how many lines of the message may appear, with an ellipsis marking text that was cut. Cards that do not ask for this must look exactly as they do today, including when a card is reused after showing a shortened message.

The params of this block carry one thing of their own, the `storeAnnouncement`, and the block hands `announcement.message` straight to `messageTextView` through `setTextViewTextWithVisibily`. Nothing between the two says how much of the message should appear. Whatever line count the layout allows is what every screen gets, and a screen wanting a short preview has no setting to reach for.

This matters most in a list. I know that `AnnouncementsPage` feeds these params to a `ResourceAdapter` over a list view, one `Params` per item, each with `setStoreAnnouncement` called. A store can write a message of any length, so one wordy announcement can take most of the screen. That page should keep its current look until someone decides otherwise, so the limit has to be something a caller opts into, not a new default.

The natural place for the option is `Params`, next to the announcement. I add an int field, `messageMaxLines`, and a setter in the same chaining style, returning `Params`. Zero is the default value of an int field and makes a natural "no limit", and I treat negative values the same way, because a card allowing fewer than one line of its message makes no sense. Existing callers never touch the field, so they stay on the zero path.

One alternative is to cut the string before it reaches the text view, say at a fixed number of characters. That is cruder: the number of characters that fit on a line depends on screen width, font and the user's text size, so the same cut gives two lines on one device and five on another. `TextView` already knows how to limit lines and place an ellipsis where the text really ends, so I let it do that with `setMaxLines` and `setEllipsize`. The full message stays in the view as its text.

The other alternative is to write the limit into the layout file. That would change every user of the block at once and would still give no choice per screen, which is the actual need.

The trap is reuse. `applyParams` can run again on the same block with different params, and in a list it probably does as rows are recycled. If I only set the limit when one is requested, a block that once showed a three-line preview would go on cutting messages for params that ask for none. So the block has to go back to its original state. I don't want to hard-code that state as "unlimited, no ellipsis", because the layout may have its own values, and guessing could change how today's cards look. Instead `initView` reads `getMaxLines()` and `getEllipsize()` from the freshly found view and keeps them.

I also keep a flag, `messageLimited`, that is true only while a requested limit is in force. Without a limit, and with none applied earlier, the new method does nothing at all to the text view, so for callers that ask for nothing the path is the same as now. With the flag set and no limit requested, it puts both remembered values back and clears the flag. The three new fields have no initialisers on purpose: the constructor only calls `super(context)`, and if the base class calls `initView` from there, which I think is likely, an explicit initial value would run afterwards and wipe out what `initView` had just stored.

Take a message that wraps to twelve lines, in a layout that sets no limit of its own. Under the present lines the card shows all twelve, whatever the caller would prefer. Under the new ones, `setMessageMaxLines(3)` makes `applyMessageMaxLines` receive 3, so the view shows three lines with an ellipsis at the end of the third. If the same block is then given params without a limit, the method receives 0, finds `messageLimited` true, and restores `Integer.MAX_VALUE` and a null ellipsize, so twelve lines appear again. A two-line message with a limit of 3 shows both lines and no ellipsis, since nothing overflows.

Applying the limit right after the message text is set keeps the two concerns together, though the order does not matter to `TextView`. If an announcement is null the block hides itself, as the comment on `Params` says, and a limit left over from an earlier announcement does no harm meanwhile: the next announcement shown goes through the same method and either replaces it or restores the defaults.

Two things still have to be checked in the layout. If the message view is capped by a maximum height instead of lines, `getMaxLines()` returns -1, and restoring that would be wrong; I expect an ordinary line-based view there. If the view makes links in its text tappable, the ellipsis may not be drawn on some platform versions. Neither affects cards that never ask for a limit. A caller should also bear in mind that the card offers no way to expand a shortened message, so a preview suits screens where the whole text can be read elsewhere.

A test should pin down three cases on one block: params without a limit leave the text view's max lines and ellipsize as inflated; a limit of 3 gives 3 and `TruncateAt.END`; and a further application without a limit brings back the inflated values. Repeating the last step with a negative number would fix the meaning of "0 or less". Two limits in a row, say 3 and then 5, should end at 5 and still restore the layout's values afterwards, which holds because those are read once in `initView` and never from an already limited view.

@@ -6,6 +6,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,16 +29,31 @@
 public class UIBStoreAnnouncement extends AbstractUIB<UIBStoreAnnouncement.Params> {
 	
 	/**
-	 * Holds the single announcement; a null one makes the block hide itself.
+	 * Holds the single announcement; a null one makes the block hide itself. The message can
+	 * optionally be shortened to a preview of a few lines.
 	 */
 	public static final class Params extends AbstractUIBParams<UIBStoreAnnouncement> {
 		
 		@Nullable StoreAnnouncement storeAnnouncement;
+		// 0 or less means that the message keeps the limit set by the layout, if any.
+		int messageMaxLines;
 		
 		public Params(@NonNull Context context) { super(context); }
 		
 		public Params setStoreAnnouncement(@Nullable StoreAnnouncement storeAnnouncement) {
 			this.storeAnnouncement = storeAnnouncement;
+			return this;
+		}
+		
+		/**
+		 * Shows at most this many lines of the message, ending in an ellipsis when text is cut.
+		 * The card itself offers no way to expand the message, so use this where the full text
+		 * can be read elsewhere.
+		 *
+		 * @param messageMaxLines the number of lines to show, or 0 or less for no extra limit
+		 */
+		public Params setMessageMaxLines(int messageMaxLines) {
+			this.messageMaxLines = messageMaxLines;
 			return this;
 		}
 	}
@@ -47,6 +63,13 @@
 	private TextView timeTextView;
 	private TextView subjectTextView;
 	private TextView messageTextView;
+	
+	// How the layout itself limits the message, read in initView so that it can be restored. These
+	// fields have no initial values, which could overwrite what initView has stored.
+	private int messageDefaultMaxLines;
+	private TextUtils.TruncateAt messageDefaultEllipsize;
+	// True while a limit from the params is in force on the message.
+	private boolean messageLimited;
 	
 	UIBStoreAnnouncement(@NonNull Context context) { super(context); }
 	
@@ -59,6 +82,9 @@
 		timeTextView = view.findViewById(R.id.component_ui_block_store_announcement_time_textview);
 		subjectTextView = view.findViewById(R.id.component_ui_block_store_announcement_subject_textview);
 		messageTextView = view.findViewById(R.id.component_ui_block_store_announcement_message_textview);
+		
+		messageDefaultMaxLines = messageTextView.getMaxLines();
+		messageDefaultEllipsize = messageTextView.getEllipsize();
 	}
 	
 	@Override
@@ -84,6 +110,7 @@
 				: DateUtils.getRelativeTimeSpanString(announcement.sent_time * 1000L, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString());
 		setTextViewTextWithVisibily(subjectTextView, announcement.subject);
 		setTextViewTextWithVisibily(messageTextView, announcement.message);
+		applyMessageMaxLines(params.messageMaxLines);
 		
 		// A listener from the params takes priority; with none, the default is added only when the
 		// announcement has linked data to open.
@@ -99,4 +126,21 @@
 			});
 		}
 	}
+	
+	/**
+	 * Limits the message to the given number of lines. With 0 or less, a limit left by earlier
+	 * params is undone and the message goes back to what the layout defines; a message that was
+	 * never limited is not touched.
+	 */
+	private void applyMessageMaxLines(int maxLines) {
+		if (maxLines > 0) {
+			messageTextView.setMaxLines(maxLines);
+			messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+			messageLimited = true;
+		} else if (messageLimited) {
+			messageTextView.setMaxLines(messageDefaultMaxLines);
+			messageTextView.setEllipsize(messageDefaultEllipsize);
+			messageLimited = false;
+		}
+	}
 }
